The response-code table only turns a code into display text. When a trade comes back, callers that need to act on the result have to compare raw code strings themselves or read the Chinese message. Typical decisions are whether the terminal must sign in again, whether the card was retained, or whether the trade was approved at all. Those code lists end up scattered and can drift from the table. The code table should also answer these three questions for a given code. The existing description lookup must not change.

Right now the class has one job and one public query. The constructor fills `serverCodeDesc` with code-to-message pairs, and `getCodeDesc` returns either the mapped message or the code followed by `UNKNOWN_CODE_DESC`. That serves a display. It gives nothing a trade flow can branch on. Several entries carry the same instruction in their text: "77请向网络中心签到", "94交易失败, 请重新签到", "99校验错, 请重新签到" and "A0校验错, 请重新签到" all tell the operator to sign in again. A whole family, 04, 07, 34, 35, 37, 41, 43 and 67, says the card was retained (没收卡). The knowledge behind those groups lives only inside message strings.

Every trade class creates its own `new ServerCode()`. So this class is the natural owner of that knowledge. If each trade compares codes on its own, the lists will disagree sooner or later. They will also silently miss codes that a subclass such as the tele-recharge variants adds.

I want three plain yes/no queries on the instance: approved, needs a fresh sign-in, and card retained. Success is a single code, "00", so a constant and an `equals` call are enough. The other two are open-ended groups. I keep them as `HashSet<String>` fields, protected and non-final, filled at the end of the constructor. That mirrors how `serverCodeDesc` is already exposed, so a subclass can add its own codes after `super()` in the same way it adds table entries today.

I considered deriving the groups from the message text, for example by checking whether the message contains 没收卡 or 签到. That would be fragile. A subclass may replace a message with different wording, and the instruction would then vanish from the classification even though the code still means the same thing. I also considered changing the map's value type to a small record holding a message and a category. That would break subclasses that put plain strings into `serverCodeDesc`, which is a `HashMap<String, String>` they rely on. Separate sets keep the table's type and every existing `put` untouched.

Membership is chosen from what the messages say, no more. The sign-in set is 77, 94, 99 and A0. I leave out 58 and 97 ("终端无效", "终端未登记"). Those point to the acquirer or the card network, and signing in would not fix them. The retained-card set is every code whose message contains 没收卡: 04, 07, 34, 35, 37, 41, 43 and 67. Code 67 counts even though its text lacks the "请联系收单行" tail.

Matching follows `getCodeDesc` exactly: case-sensitive and unpadded. `needsSignIn("a0")` is false just as `getCodeDesc("a0")` misses. `isSuccess("0")` is false because only the exact "00" equals `SUCCESS_CODE`. A null code gives false from all three. `"00".equals(null)` is false and `HashSet.contains(null)` is false when no null was added. None of them throws, so none needs a separate guard.

Two examples. Today, for "94", `getCodeDesc` returns "94交易失败, 请重新签到", and a caller wanting to trigger sign-in has to hard-code "94". With the new lines, `needsSignIn("94")` is true, `isCardCaptured("94")` is false and `isSuccess("94")` is false. For "41", `getCodeDesc` still returns "41没收卡, 请联系收单行", while `isCardCaptured("41")` is true and `needsSignIn("41")` is false. For "00", `isSuccess` is true and both set queries are false.

Nothing about the description lookup changes. The same keys are put with the same messages in the same order, and the miss fallback is identical. Every caller that builds a `ServerCode` and calls `getCodeDesc` gets the same strings as before. The sets are filled after the last `put`, so a subclass constructor that runs after `super()` already sees them populated.

Some comments need mending. The header comment describes the class purely as a message table, so it gains a sentence about the two sets and the success check. The constructor's comment talks only about puts, so it gains a note that the sets are filled after the table and can be extended the same way. The new fields and methods get short comments in the file's style, and the set-filling blocks get brief Chinese labels like the existing inline notes. The one new import is `java.util.HashSet`.

A test should check each of the four sign-in codes and eight retained-card codes against its method. It should check near neighbours such as "95", "58" and "42" as false. It should check that lowercase "a0" and "0" are false and that null is false for all three. It should confirm that `getCodeDesc("94")` and `getCodeDesc("XY")` still return "94交易失败, 请重新签到" and "XY未知错误码". It should also confirm that a subclass adding a code to `signInCodes` in its constructor makes `needsSignIn` report it.

@@ -4,11 +4,14 @@
  * falls back to the code followed by a fixed unknown-code suffix. Keys mix two-digit numeric
  * codes, two-letter codes, four-digit internal codes and two Chinese-text keys. Most two-character
  * entries repeat the code at the start of their message, while the TB, TC, TD and four-digit
- * entries return the message alone.
+ * entries return the message alone. The constructor also fills two per-instance sets, one of
+ * codes that call for a fresh sign-in and one of codes that report a retained card, so callers
+ * can branch on a code without reading its message; "00" alone counts as success.
  */
 package com.norvedex.core.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 返回码对应的描述
@@ -32,6 +35,23 @@
 	protected HashMap<String, String> serverCodeDesc;
 
 	/**
+	 * The only code that means the transaction was approved.
+	 */
+	protected static final String SUCCESS_CODE = "00";// 交易成功
+
+	/**
+	 * Codes after which the terminal has to sign in again; filled by the constructor, and a
+	 * subclass may add to it after super().
+	 */
+	protected HashSet<String> signInCodes;
+
+	/**
+	 * Codes that report the card as retained; filled by the constructor, and a subclass may add
+	 * to it after super().
+	 */
+	protected HashSet<String> captureCodes;
+
+	/**
 	 * Matching is exact and case-sensitive with no padding, so "a0" and "0" miss "A0" and "00". A
 	 * null code also misses, since HashMap allows a null key but none is stored, and string
 	 * concatenation then yields "null未知错误码".
@@ -44,7 +64,8 @@
 
 	/**
 	 * Every key is put once, so each code keeps the message written here; a later put on the same
-	 * key, e.g. from a subclass, would replace it.
+	 * key, e.g. from a subclass, would replace it. The sign-in and retained-card sets are filled
+	 * after the table, and a subclass may add codes to them the same way.
 	 */
 	public ServerCode() {
 		serverCodeDesc = new HashMap<String, String>();
@@ -157,5 +178,44 @@
 		serverCodeDesc.put("3035", "订单异常");
 		// Maps the UNKNOWN_CODE constant itself to a message equal to UNKNOWN_CODE_DESC.
 		serverCodeDesc.put("未知", "未知错误码");
+
+		// 需要重新签到的返回码
+		signInCodes = new HashSet<String>();
+		signInCodes.add("77");
+		signInCodes.add("94");
+		signInCodes.add("99");
+		signInCodes.add("A0");
+
+		// 没收卡的返回码
+		captureCodes = new HashSet<String>();
+		captureCodes.add("04");
+		captureCodes.add("07");
+		captureCodes.add("34");
+		captureCodes.add("35");
+		captureCodes.add("37");
+		captureCodes.add("41");
+		captureCodes.add("43");
+		captureCodes.add("67");
+	}
+
+	/**
+	 * True only for the exact code "00"; matching is case-sensitive and unpadded like getCodeDesc.
+	 */
+	public boolean isSuccess(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * True when the code tells the terminal to sign in again before trading.
+	 */
+	public boolean needsSignIn(String code) {
+		return signInCodes.contains(code);
+	}
+
+	/**
+	 * True when the code reports that the card has been retained.
+	 */
+	public boolean isCardCaptured(String code) {
+		return captureCodes.contains(code);
 	}
 }
